A custom field's allowed values disappear whenever the item travels through a Parcel. The field declaration even documents that an instance rebuilt by CREATOR has allowedValues null. Merchant data is handed between Android components this way, with Data rebuilding its custom field list from the parcel. Any screen that receives it then loses the choices for single- and multi-select fields, which are exactly the fields that need them.

A parcelled item should come back with the same allowed values it had. An absent list should stay absent, and an empty list should stay empty.

Today writeToParcel writes expiryDate, dataType, label, displayName, value, the required and searchEnable bytes, order, language and the onSignup byte. The private Parcel constructor reads the same ten values back in the same order. allowedValues is the one serialised field that is skipped on both sides. The comment on the field states the result openly: an instance rebuilt by CREATOR has it null. So the Parcelable contract is only partly met. Everything Gson fills in survives the trip except the list of options.

This matters because of what the list is for. The add-merchant screen checks getDataType() against the merchant single-select and multi-select labels. Those are the fields whose allowed values define what the user may pick. Data builds its custom fields with createTypedArrayList(CustomFieldsItem.CREATOR). So any component that receives merchant data through an Intent or a Bundle gets select fields with no options. Any code that reads the options and assumes a list is there will probably throw. This is a gap in the class's own serialisation, not a question of style.

The list is typed List<Object> because Gson fills it from untyped JSON. Its elements are therefore Strings, Doubles, Booleans, nested maps, nested lists, or null. Parcel.writeValue handles all of these. Strings, Doubles and Booleans come back as the same types. Maps come back as maps and lists as lists. That makes writeValue per element the natural encoding. I do not want to narrow the field to List<String> to make parcelling easier. The getter and setter are public with List<Object> in their signatures, and the callers would have to change.

Parcel.writeList and readArrayList would get close in one call each. But I want the null and empty cases to be explicit, and I want the layout written out next to the code that reads it. So I write an int first. -1 stands for a null list. Any other value is the element count, followed by that many writeValue calls. The reader takes the int and returns null if it is negative. Otherwise it builds an ArrayList of that size and fills it with readValue, using the class's own ClassLoader. readValue needs a loader for nested Parcelables or Serializables. Gson output contains neither, but passing the loader costs nothing and keeps the read safe if a caller puts something else in through setAllowedValues.

I put this logic in two private helpers, writeAllowedValues and readAllowedValues, rather than inline. The main write and read methods stay a flat, readable list of fields that can be compared line by line. The two halves of the list encoding then sit side by side, where a mismatch is easy to spot. readAllowedValues is static because it only touches the Parcel. Its result is assigned in the constructor like every other field.

The list goes last in both methods, after onSignup. Appending at the end leaves the offsets of every existing field untouched. The comment on the constructor warns that any mismatch shifts every later value, and putting the new data at the tail keeps that risk smallest. The parcel layout changes, but Parcel is an in-process and inter-process transport inside one build, not a storage format. Writer and reader live in this one class and ship together, so nothing persisted depends on the old layout. Data keeps calling CREATOR exactly as it does now.

Some examples. Take an item whose allowedValues is ["Red", "Blue"]. Today writeToParcel writes nothing for it, and the rebuilt item returns null from getAllowedValues(). With the new code the parcel carries 2, then "Red", then "Blue". The rebuilt item returns a two-element list with the same strings in the same order. For a numeric option that Gson parsed as 1.0, the Double 1.0 is written and read back as a Double 1.0.

The edge cases follow from the sentinel. A null list writes -1 and reads back as null, which matches what a never-set field looks like after the no-argument constructor. An empty list writes 0 and reads back as a new empty ArrayList, so it does not collapse to null. A null element inside the list goes through writeValue's null marker and comes back as a null element, so the count and positions hold. A nested JSON object comes back as a map with the same keys and values. It may not be the same map class Gson produced, but callers only see it as Object, so that should not matter.

One thing stays unchanged on purpose: the list the reader builds is a fresh ArrayList, not the original instance. That is the normal Parcelable behaviour. Code that mutates the list after unparcelling mutates its own copy, just as it would for the other fields.

Beyond the two methods and the helpers, the class needs an ArrayList import. The comment on allowedValues has to change, because it currently says the list is not part of the parcel and that a rebuilt instance has it null. Both statements become false, so the comment should instead say that the list is parcelled after the other fields and how null and empty are kept. The class header comment about the shared fixed field order stays true. The comment about flags going out as single bytes is unaffected.

A unit test, probably an instrumented or Robolectric one since it needs a real Parcel, should cover several round trips. The first writes an item with ["Red", "Blue"], resets the data position to zero, rebuilds it through CREATOR, and checks that the list is equal. Another round trip with a null list should give null, and one with an empty list should give an empty, non-null list. The test should also check that the existing fields still come back unchanged, for example order and onSignup, which sit just before the new data. A list holding a Double and a nested map would confirm the mixed Gson types survive. Finally, a round trip through Data's typed list would confirm that consecutive items in one parcel do not shift into each other.

I am not touching equality, the setters, or the Gson annotations. The default "Date" for dataType still applies only to the no-argument constructor path. The parcel path still overwrites it with whatever was written, including null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomFieldsItem implements Parcelable{
@@ -23,8 +24,9 @@
 	@Expose
 	private String expiryDate;
 	/**
-	 * allowed_values is kept as a list of untyped objects and is not part of the parcel, so an
-	 * instance rebuilt by CREATOR has it null.
+	 * allowed_values is kept as a list of untyped objects. It is parcelled after all other
+	 * fields, and a null list stays null while an empty list stays empty when CREATOR rebuilds
+	 * the instance.
 	 */
 	@SerializedName("allowed_values")
 	@Expose
@@ -156,6 +158,7 @@
 		dest.writeInt(order);
 		dest.writeString(language);
 		dest.writeByte((byte) (onSignup ? 1 : 0));
+		writeAllowedValues(dest);
 	}
 
 	public static final Creator<CustomFieldsItem> CREATOR = new Creator<CustomFieldsItem>() {
@@ -189,6 +192,40 @@
 		order = in.readInt();
 		language = in.readString();
 		onSignup = in.readByte() != 0;
+		allowedValues = readAllowedValues(in);
+	}
+
+	/**
+	 * Writes allowedValues after the other fields: -1 stands for a null list, otherwise the
+	 * element count is followed by each element through writeValue, which covers the strings,
+	 * numbers, booleans, maps, lists and nulls Gson produces for untyped JSON values.
+	 */
+	private void writeAllowedValues(Parcel dest) {
+		if (allowedValues == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(allowedValues.size());
+		for (Object allowedValue : allowedValues) {
+			dest.writeValue(allowedValue);
+		}
+	}
+
+	/**
+	 * Reads allowedValues back in the layout writeAllowedValues uses, so a null list stays null
+	 * and an empty list stays empty.
+	 */
+	private static List<Object> readAllowedValues(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<Object> values = new ArrayList<>(size);
+		ClassLoader loader = CustomFieldsItem.class.getClassLoader();
+		for (int i = 0; i < size; i++) {
+			values.add(in.readValue(loader));
+		}
+		return values;
 	}
 
 	@Override
